The Redis admin section can only list every registered Redis connection at once. To show the details of one connection, a caller has to fetch the whole list and pick the entry out itself, even though the connections are already keyed by name. A lookup of a single connection's info by name is wanted. An unknown name should fail with the same "not found" error that the flush actions give.

Today `infos` walks `handler.redisInfos` and copies each stored `getInfo()` into a fresh `RedisInfo.Operation` through `BeanUtils.copyProperties`, so callers never hold the stored objects. The map is keyed by name, and `flushPre` and `flushPost` already use that key. Each one repeats the same two lines: a `redisInfos.get(name)` followed by `ErrorHelper.throwNull` with "RedisInfo is not found: {}". Reading is the odd one out. There is no way to ask for one connection by name, so a detail view has to call `infos` and search the result. The copied Operation probably does not even carry the map key.

I add a single-connection read next to `infos`. It returns a copy made the same way, so the guarantee about separate instances holds for both reads. I pull that copy into a small private helper, and `infos` and the new read both use it. That way the two reads cannot drift apart in how they copy. The `infos` loop keeps its order and its comment, which stays accurate because the helper still builds a new Operation per entry.

For the lookup I also pull the repeated get-and-throw into one private helper, and `flushPre`, `flushPost` and the new read all go through it. I could just copy those two lines a third time. But the not-found message is the one thing these entry points share with callers, and one helper keeps the text identical everywhere. `flushPre` still returns whatever `HelperRedis0.flushPre` returns. `flushPost` still passes `type`, `name` and `code` through unchanged. Their doc comments stay true, because the lookup and its failure are the same as before, only moved. The helper returns the looked-up value after `throwNull`. When `throwNull` throws, nothing after it runs, just as in the current methods.

Take a populated map holding only "default". Today, getting that connection means calling `infos`, which returns a one-element collection, and picking the element out. With the change, asking for "default" returns one new Operation whose properties are copied from the stored one. Asking for "cache" throws through ErrorHelper with "RedisInfo is not found: cache". That is the same text that `flushPre(handler, "ALL", "cache")` produces now and will still produce. If `populate` left the map empty because Redis support is absent, every name fails the same way.

A test should check three things. The single read returns an instance that is not the stored `getInfo()` object but has equal properties. An unknown name gives the exact not-found message. `infos` and the flush calls behave as before. The admin handler can then expose the single read when it needs it. No existing caller changes, because every current signature stays as it is.

@@ -65,13 +65,25 @@
 	static Collection<RedisInfo.Operation> infos(AdminHandlerImpl handler) {
 		List<RedisInfo.Operation> infos = new ArrayList<>();
 		for (Map.Entry<String, HelperObject.AdminRedisInfo> entry : handler.redisInfos.entrySet()) {
-			RedisInfo.Operation info = new RedisInfo.Operation();
 			// Each stored Operation is copied into a new object, so callers receive separate
 			// instances rather than the stored ones.
-			BeanUtils.copyProperties(entry.getValue().getInfo(), info);
-			infos.add(info);
+			infos.add(copyOf(entry.getValue()));
 		}
 		return infos;
+	}
+	
+	/**
+	 * Returns a copy of the Operation registered under the name, with the same not-found failure
+	 * as flushPre and flushPost.
+	 */
+	static RedisInfo.Operation info(AdminHandlerImpl handler, String name) {
+		return copyOf(find(handler, name));
+	}
+	
+	private static RedisInfo.Operation copyOf(HelperObject.AdminRedisInfo redisInfo) {
+		RedisInfo.Operation info = new RedisInfo.Operation();
+		BeanUtils.copyProperties(redisInfo.getInfo(), info);
+		return info;
 	}
 	
 	/**
@@ -79,9 +91,7 @@
 	 * is not found" message before HelperRedis0 is reached.
 	 */
 	static String flushPre(AdminHandlerImpl handler, String type, String name) {
-		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
-		ErrorHelper.throwNull(info, () -> StringHelper.format("RedisInfo is not found: {}", name));
-		return HelperRedis0.flushPre(info, type, name);
+		return HelperRedis0.flushPre(find(handler, name), type, name);
 	}
 	
 	/**
@@ -89,9 +99,17 @@
 	 * the code.
 	 */
 	static void flushPost(AdminHandlerImpl handler, String type, String name, String code) {
+		HelperRedis0.flushPost(find(handler, name), type, name, code);
+	}
+	
+	/**
+	 * Looks the name up in redisInfos and fails through ErrorHelper with a "RedisInfo is not
+	 * found" message when it is unknown.
+	 */
+	private static HelperObject.AdminRedisInfo find(AdminHandlerImpl handler, String name) {
 		HelperObject.AdminRedisInfo info = handler.redisInfos.get(name);
 		ErrorHelper.throwNull(info, () -> StringHelper.format("RedisInfo is not found: {}", name));
-		HelperRedis0.flushPost(info, type, name, code);
+		return info;
 	}
 	
 }
